The dialog builder repeats the same small pieces of logic in several places. The "close the dialog, then call the listener if there is one" wrapper appears once for buttons and once for list items. The full-width one-pixel divider is built in two places. The design-pixel-to-screen-pixel conversion is written out inline each time. The screen width is also read twice. Adding another element type, or changing how taps close the dialog, means finding every copy. Simplify the builder so each of these behaviours lives in one place. Layout, sizes, colours, order and click behaviour must stay exactly as they are.

The builder lays out its dialog in code. It puts a message at the top of a vertical LinearLayout, an optional row of buttons below a thin divider, and an optional list of items separated by dividers. Sizes are given in pixels of a 1080-wide design and multiplied by `scale`. `scale` is the screen width divided by 1080f, computed once in the constructor.

Several pieces of this logic are written more than once. The closest copies are the two click handlers. In `addButton`, the TextView gets a lambda that calls `dialog.dismiss()` and then, if `click` is not null, calls `click.onClick(v)`. In `setItems`, each item gets a lambda that calls `dialog.dismiss()` and then, if `listener` is not null, calls `listener.onItemClick(position)`. The class comment promises that every button and item closes the dialog before its listener runs. That promise is kept today only because both copies happen to agree. Any later change, such as guarding against a second tap while the dialog is going away, would have to be made twice.

The second copy is the horizontal divider. `addButton` adds `divider()` to `root` with `LayoutParams(MATCH_PARENT, 1)` when it creates the button row. `setItems` adds the same divider with the same layout params between items. The vertical divider inside the button row appears only once, so I leave that one inline.

The third repetition is the scaling cast `(int) (x * scale)`. It turns a design size into whole screen pixels and appears for the message padding, the minimum height in `text`, and the button height in `addButton`. The last repetition is `activity.getResources().getDisplayMetrics().widthPixels`. The constructor reads it to compute `scale`, and `build` reads it again to size the window to 80% of the screen.

For the click wrapper, I add one private method, `dismissOnClick`. It takes a view and a `View.OnClickListener`, which may be null. It installs a listener that dismisses the dialog and then forwards the tapped view if a follow-up was given. The button path already converts its interfaces to `View.OnClickListener` before calling `addButton`, so it can pass `click` straight through. The item path adapts its own interface on the spot: when `listener` is null it passes null, and otherwise it passes `v -> listener.onItemClick(position)`. That keeps the null check in one place instead of two.

I considered a `Runnable` for the follow-up instead of `View.OnClickListener`. The button listeners receive the view that was tapped, and both `OnClickPositiveListener` and `OnClickNegativeListener` take a `View`. A `Runnable` would force the button path to capture the TextView in a closure just to hand it back. Using `View.OnClickListener` keeps the view in the callback, so the positive and negative listeners still get the same `v` they get now.

I also considered folding the null handling of `setNegativeButton` and `setPositiveButton` into the helper. The two interfaces are distinct types with the same shape, so something has to turn them into one type first. The `listener == null ? null : listener::onClick` expressions already do that in the simplest form, and they stay as they are. The positive button's blue fallback for colour 0 also stays where it is. It belongs to that button alone, not to the shared logic.

For the divider, I add `addHorizontalDivider()`, which appends a full-width, one-pixel `divider()` to `root`. Both call sites use it. It appends to the end of `root`, exactly as both `root.addView(...)` calls do now, so the order of children does not change. The first button still puts a divider and then the button row at the end of `root`. The items still put a divider before every item except the first, because the `i > 0` check stays in `setItems`.

For scaling, I add `px(int)`, which returns `(int) (designPixels * scale)`. It replaces the three integer conversions. I deliberately do not use it for the text size or the corner radius. `setTextSize(COMPLEX_UNIT_PX, textSize * scale)` and `setCornerRadius(30 * scale)` take floats today, and routing them through an int conversion would truncate them and change rendering slightly.

For the screen width, I store `widthPixels` in a final `screenWidth` field in the constructor. I derive `scale` from that field, and `build` uses it for the 80% width. This means the window width comes from the same measurement that scaled the content. Today, if the display width changed between constructing the builder and calling `build`, the content would be scaled for one width and the window sized for another. I update the comment in `build` to say the width comes from the stored screen width.

Here are the numbers for one button. On a 720-pixel screen, `scale` is 720 / 1080 ≈ 0.6667. `ConfirmDialog` asks for a positive button of height 130. Under the present lines, the row cell height is (int) (130 × 0.6667) = 86, and `text` sets a minimum height of 86. With `px(130)`, both are still 86. The message padding is (int) (50 × 0.6667) = 33 before and after. The dialog width is (int) (720 × 0.8) = 576 before and after.

For a list, take items {"A", "B", "C"} with a listener, on any screen. Today `root` receives item A, then a divider and B, then a divider and C. Tapping C dismisses the dialog and then calls `onItemClick(2)`. With the new helpers, `root` receives the same five children in the same order. Tapping C goes through `dismissOnClick`, which dismisses first and then runs the adapted listener with position 2. If the listener is null, the tap only dismisses, just as the `listener != null` guard makes it today.

Edge cases to watch: a null `click` in `addButton`, meaning a button created with a null listener, must still close the dialog without throwing. The helper's null check covers that. The lambda inside `setItems` captures `position`, which is already effectively final, and `listener`, which is a parameter that is never reassigned, so it compiles. The conditional `listener == null ? null : v -> ...` is typed by the parameter of `dismissOnClick`, in the same way the existing `listener == null ? null : listener::onClick` is typed by `addButton`'s parameter. No public signature changes, so `PublishFragment` and `ConfirmDialog` compile unchanged.

A test should pin down several things. After `setItems` with three entries, `root` should hold five children, alternating item and divider, with each divider one pixel high and full width. Clicking any button or item should dismiss the dialog before the listener fires, and should still dismiss when the listener is null. The listener should receive the tapped view for buttons and the index for items. On a 720-pixel display, a 130-high button row cell should be 86 pixels high, and the window width should be 576.

@@ -51,13 +51,16 @@
         private final Dialog dialog;
         private final LinearLayout root;
         private LinearLayout buttons;
+        private final int screenWidth;
         private final float scale;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+            // Read once, so the scaled content and the window width in build agree.
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // The ratio of the screen width to the 1080-pixel design. For example, a 720-pixel
             // screen gives about 0.667, so the 30-pixel corner becomes 20 pixels.
-            scale = activity.getResources().getDisplayMetrics().widthPixels / 1080f;
+            scale = screenWidth / 1080f;
             dialog = new Dialog(activity);
             // The no-title feature has to be requested before setContentView, which happens in
             // build.
@@ -70,6 +73,13 @@
             root.setBackground(bg);
         }
 
+        /**
+         * Converts a size in 1080-wide design pixels to whole screen pixels.
+         */
+        private int px(int designPixels) {
+            return (int) (designPixels * scale);
+        }
+
         private TextView text(String text, int textColor, int textSize, int height) {
             TextView tv = new TextView(activity);
             tv.setText(text);
@@ -80,7 +90,7 @@
             // The size is set in raw pixels after scaling. For example, 45 becomes 30 px on a
             // 720-pixel screen.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
-            tv.setMinHeight((int) (height * scale));
+            tv.setMinHeight(px(height));
             return tv;
         }
 
@@ -88,7 +98,7 @@
             // The message gets a minimum height of 300 design pixels and 50 pixels of padding on
             // each side.
             TextView tv = text(text, textColor, textSize, 300);
-            int pad = (int) (50 * scale);
+            int pad = px(50);
             tv.setPadding(pad, pad, pad, pad);
             // Inserted at index 0, so the message stays above buttons or items even when it is set
             // after them.
@@ -115,27 +125,41 @@
             // in call order.
             if (buttons == null) {
                 buttons = new LinearLayout(activity);
-                root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addHorizontalDivider();
                 root.addView(buttons);
             } else {
                 buttons.addView(divider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView tv = text(text, textColor, textSize, height);
             // Either button closes the dialog before its listener runs.
-            tv.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (click != null) {
-                    click.onClick(v);
-                }
-            });
+            dismissOnClick(tv, click);
             // Zero width with weight 1 gives each button an equal share of the row.
-            buttons.addView(tv, new LinearLayout.LayoutParams(0, (int) (height * scale), 1));
+            buttons.addView(tv, new LinearLayout.LayoutParams(0, px(height), 1));
         }
 
         private View divider() {
             View v = new View(activity);
             v.setBackgroundColor(Color.parseColor("#E5E5E5"));
             return v;
+        }
+
+        /**
+         * Appends a full-width, 1-pixel divider to the end of the root.
+         */
+        private void addHorizontalDivider() {
+            root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        /**
+         * Makes a tap on the view close the dialog first and then run the follow-up, if any.
+         */
+        private void dismissOnClick(View view, View.OnClickListener then) {
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (then != null) {
+                    then.onClick(v);
+                }
+            });
         }
 
         /**
@@ -147,16 +171,11 @@
                 final int position = i;
                 // Dividers go only between items, never before the first one.
                 if (i > 0) {
-                    root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    addHorizontalDivider();
                 }
                 // Colour 0 gives items the default dark grey.
                 TextView tv = text(items[i], 0, 45, 150);
-                tv.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                });
+                dismissOnClick(tv, listener == null ? null : v -> listener.onItemClick(position));
                 root.addView(tv);
             }
             return this;
@@ -168,10 +187,9 @@
             if (window != null) {
                 // A transparent window background lets the root's rounded white corners show.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The dialog is 80% of the screen width. For example, 1080 pixels gives 864, and
-                // its height wraps the content.
-                window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The dialog is 80% of the screen width read in the constructor. For example, 1080
+                // pixels gives 864, and its height wraps the content.
+                window.setLayout((int) (screenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.show();
         }
